Spawning a gun with a full inventory silently loses it. The item is built and handed to the inventory, but when there is no free slot nothing is placed. The player is still told the gun was "successfully added to your inventory." This misleads players and wastes the spawn.

When the gun does not fit, it should be dropped at the player's feet, and the player should get a message that says so. The successful case should keep its current message. The item itself, the permission check and the error messages should not change.

Today the handler lowercases the gun name and reads BulletSpeed and DamagePerProjectile from the config. It does this before it even checks xguns.spawn. Then, inside the permission and contains checks, it builds a MELON_STEM item with the display name, a bold lore line and two stat lines. It sends the "successfully added to your inventory" message, calls p.getInventory().addItem(item), and then updateInventory. The return value of addItem is thrown away. In Bukkit that return value is the map of stacks that could not be placed. With a full inventory the gun lands in that map and is simply dropped on the floor of the JVM, not the world. The message has already gone out before the add is attempted, so it cannot reflect what happened.

The fix rests on that return value. I keep the HashMap<Integer, ItemStack> that addItem hands back. If it is empty, the gun went in and I send exactly the old success text. If it is not empty, I drop each leftover stack with p.getWorld().dropItemNaturally(p.getLocation(), drop) and send a message saying the gun was dropped at the player's feet because the inventory is full. The message is now sent after the add, since it depends on the outcome. I could check firstEmpty() up front instead. That would wrongly treat the gun as not fitting in one case: a matching stack with room could still take it. Trusting the map is the exact answer and costs nothing extra. This needs a java.util.HashMap import. Everything else I call is already in the Bukkit API the file uses.

To keep the handler readable around this new branch, I move the item construction into a private buildGun(String key) method, placed just after the fields. It takes the lowercased key and returns the finished ItemStack. The same code moves with it: the MELON_STEM material, the display name, the bold DisplayLore line, the "Damage: " and "Bullet Speed: " lines in pc1/pc2, setLore and setItemMeta. I don't touch any of it. The shoot listener probably tells guns apart by display name alone, so the item must stay identical, and it does.

Moving the stat reads into buildGun also means they now happen only after the permission and contains checks pass. The comment that explained they were read before the permission check becomes false. I replace it with a comment on buildGun, which keeps the part that still holds: a missing stat key yields 0.0 and shows as 0.0 in the lore. The comment about every gun being the same melon stem moves there too. I also compute the lowercased name once as key in the handler, rather than calling toLowerCase on each lookup. The GunNotFound branch still replaces %nametyped% with e.getGunName(), so its existing comment about using the name as passed in stays true.

The header comment at the top of the file describes the handler as adding the gun to the inventory. I extend it to say the gun is dropped at the player's feet when the inventory has no room. Otherwise it would no longer describe the behaviour.

Edge cases are few. The item is a single stack of one, so the leftover map holds at most one entry. I still loop over values() so the code stays correct if the amount ever grows. A partial fit isn't possible with an amount of one. The success and drop messages both build the name from manager.getConfig().getString(key + ".DisplayName"), as the old message did. So a section without a DisplayName still prints "null" the same way it does today. I am not changing that here, because it is a separate concern. updateInventory is still called in both branches, after the add or the drop.

Take a player with the permission, a config section "ak47", and a free slot, who triggers the event with gun name "AK47". Before and after, the gun goes into the inventory and the message is "[xGuns] " followed by the DisplayName and " successfully added to your inventory." Now take the same player with every slot filled by unrelated items. Today addItem returns {0: melon stem}, which is ignored, and the player still reads the success message while holding nothing new. With the new lines the stack is dropped naturally at the player's location, and the message reads the DisplayName followed by " was dropped at your feet because your inventory is full."

Callers don't notice anything structural. The listener is still registered with its no-argument constructor, and the handler keeps its name and signature. The only change they could observe is the new drop behaviour and its message. The permission-denied and gun-not-found paths are byte-for-byte the same text.

A test should pin down both outcomes with a mocked player and inventory. When addItem returns an empty map, the inventory receives one MELON_STEM with the configured display name and lore, no world drop happens, and the success text is sent. When addItem returns a leftover, dropItemNaturally is called once with the player's location and that stack, and the full-inventory text is sent instead of the success text. It should also confirm that a player without xguns.spawn still only gets the PermDenied message.

@@ -1,12 +1,13 @@
 /*
  * Handles a gun spawn event by building a gun item from the config section named after the
- * lowercased gun name, then adding it to the player's inventory. The player needs xguns.spawn and
- * the section must exist. Otherwise the config's PermDenied or GunNotFound message is sent
- * instead.
+ * lowercased gun name, then adding it to the player's inventory, or dropping it at the player's
+ * feet if the inventory has no room for it. The player needs xguns.spawn and the section must
+ * exist. Otherwise the config's PermDenied or GunNotFound message is sent instead.
  */
 package me.ove.bukkit.xGuns.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.ove.bukkit.xGuns.Events.PlayerGunSpawnEvent;
 import me.ove.bukkit.xGuns.xGunsManager;
@@ -27,37 +28,61 @@
     ChatColor pc2 = ChatColor.WHITE;
     ChatColor pec1 = ChatColor.GRAY;
     String xGuns = pc1+"[xGuns] "+pc2;
+    
+	// Builds the gun item from the config section under the given lowercased key. Every gun is the
+	// same melon stem item; the shoot listener tells guns apart only by display name. A missing
+	// stat key yields 0.0, which then shows as 0.0 in the lore.
+	private ItemStack buildGun(String key) {
+		
+		double bs = manager.getConfig().getDouble(key + ".BulletSpeed");
+		double dpp = manager.getConfig().getDouble(key + ".DamagePerProjectile");
+		
+		ItemStack item = new ItemStack(Material.MELON_STEM);
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		meta.setDisplayName(manager.getConfig().getString(key + ".DisplayName"));
+		lore.add(ChatColor.BOLD + manager.getConfig().getString(key + ".DisplayLore"));
+		lore.add(pc1+"Damage: "+pc2+dpp);
+		lore.add(pc1+"Bullet Speed: "+pc2+bs);
+		
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		
+		return item;
+		
+	}
 
 	@EventHandler
 	public void PlayerGunSpawn(PlayerGunSpawnEvent e) {
 		
 		Player p = e.getPlayer();
-		// These are read before the permission check, and a missing key yields 0.0, which then
-		// shows as 0.0 in the lore.
-		double bs = manager.getConfig().getDouble((e.getGunName().toLowerCase()) + ".BulletSpeed");
-		double dpp = manager.getConfig().getDouble((e.getGunName().toLowerCase()) + ".DamagePerProjectile");
+		String key = e.getGunName().toLowerCase();
 		
 		if (p.hasPermission("xguns.spawn")) {
 			
-			if (manager.getConfig().contains(e.getGunName().toLowerCase())) {
+			if (manager.getConfig().contains(key)) {
 				
-				// Every gun is the same melon stem item; the shoot listener tells guns apart only
-				// by display name.
-				ItemStack item = new ItemStack(Material.MELON_STEM);
-				ItemMeta meta = item.getItemMeta();
-				ArrayList<String> lore = new ArrayList<String>();
+				ItemStack item = buildGun(key);
+				String displayName = manager.getConfig().getString(key + ".DisplayName");
 				
-				meta.setDisplayName(manager.getConfig().getString((e.getGunName().toLowerCase()) + ".DisplayName"));
-				lore.add(ChatColor.BOLD + manager.getConfig().getString((e.getGunName().toLowerCase()) + ".DisplayLore"));
-				lore.add(pc1+"Damage: "+pc2+dpp);
-				lore.add(pc1+"Bullet Speed: "+pc2+bs);
+				// addItem hands back whatever did not fit; with a full inventory that is the gun.
+				HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
 				
-				p.sendMessage(xGuns+manager.getConfig().getString((e.getGunName().toLowerCase()) + ".DisplayName")+" successfully added to your inventory.");
+				if (leftover.isEmpty()) {
 					
-				meta.setLore(lore);
-				item.setItemMeta(meta);
+					p.sendMessage(xGuns+displayName+" successfully added to your inventory.");
+					
+				} else {
+					
+					for (ItemStack drop : leftover.values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), drop);
+					}
+					
+					p.sendMessage(xGuns+displayName+" was dropped at your feet because your inventory is full.");
+					
+				}
 				
-				p.getInventory().addItem(item);
 				p.updateInventory();
 				
 			} else {
